When a screen moves from one school or district to another, the observed school info and district schools keep the previous result until the new load succeeds. If that load is slow or fails, the old data stays as if it were current. Callers of the error-handler loads should be able to ask for the old data to be cleared first. Existing calls must behave as they do today.

The `IErrorHandler` version of `getSchoolInfo` posts to `schoolInfo` on success, and on any Error it logs and reports a fixed message. `getSchoolsForDistrict` follows the same flow with `schoolDistricts`. Both go straight into `launchViewModelTaskIO` without touching their LiveData first. The value from the previous id therefore stays in place while the request runs, and an Error leaves it there as well. An observer has no way to tell that what it holds belongs to another school or district.

Suppose school 42 loads and then `getSchoolInfo(43, handler)` fails. Today the handler gets its error, while `schoolInfo` still holds school 42. With `clearPrevious = true`, `schoolInfo` becomes null when the call is made, the handler still gets the same error, and the value stays null. If school 43 loads instead, observers normally see null and then school 43. The district load behaves the same way: going from district 7 to district 8 with the option set leaves nothing of district 7 behind, even if district 8 never arrives.

I make this a trailing parameter that defaults to false instead of always clearing. Some screens probably prefer to keep the old content until new content is ready, and an observer written before this option may not expect null. `MainActivity` already calls `getSchoolsForDistrict`, and its source keeps compiling because the default fills the new argument. The `getSchoolInfo` overload that takes an `IResponse` stays as it is, since it hands its result to the callback and has no LiveData value to go stale. Clearing only in the Error branch would be smaller, but the old school would then remain on screen for the whole of a slow request.

The clear has to happen before `launchViewModelTaskIO`, not inside the task. Placed there, it is always posted ahead of this request's own result, so it cannot wipe that result out. If both values are posted before either is delivered, observers may see only the result, which is still the correct final state. The option does not order overlapping requests: a late answer for school 42 can still arrive after the clear for school 43 and fill `schoolInfo` again. Solving that would mean tracking the latest request, which is a separate behaviour, so I leave it out. The comments on both methods need to say that observers must accept null when the option is used.

A test should load one school, make the next load fail with the option set, and check that `schoolInfo` is null and the handler is called once. The same sequence without the option should leave the first school in place. Both cases are worth repeating for `schoolDistricts`. A successful second load with the option set should end with the new value, not null.

@@ -51,8 +51,20 @@
     /**
      * On success this posts to schoolInfo. On any Error it logs and reports a fixed message, so
      * the error code and cause are not passed on.
-     */
-    fun getSchoolInfo(schoolId: Int, errorHandler: IErrorHandler) {
+     *
+     * With clearPrevious, schoolInfo is cleared to null before the request starts, so a slow or
+     * failed load does not leave the previous school in place; observers must then accept null.
+     * Without it, schoolInfo keeps its value until a load succeeds.
+     */
+    fun getSchoolInfo(
+        schoolId: Int,
+        errorHandler: IErrorHandler,
+        clearPrevious: Boolean = false
+    ) {
+        if (clearPrevious) {
+            // Posted before the task is launched, so it cannot overwrite this request's own result.
+            setSchoolInfo(null)
+        }
         launchViewModelTaskIO {
             val apiResponse = getSchoolInfo(schoolId)
             val response: SchoolSearchResponse? = when (apiResponse) {
@@ -131,8 +143,20 @@
 
     /**
      * Same flow as the IErrorHandler getSchoolInfo, but it posts to schoolDistricts.
-     */
-    fun getSchoolsForDistrict(districtId: Int, errorHandler: IErrorHandler) {
+     *
+     * With clearPrevious, schoolDistricts is cleared to null before the request starts, so the
+     * previous district's schools do not remain during a slow load or after a failed one;
+     * observers must then accept null.
+     */
+    fun getSchoolsForDistrict(
+        districtId: Int,
+        errorHandler: IErrorHandler,
+        clearPrevious: Boolean = false
+    ) {
+        if (clearPrevious) {
+            // Posted before the task is launched, as in getSchoolInfo.
+            setSchoolDistricts(null)
+        }
         launchViewModelTaskIO {
             val apiResponse = getSchoolsDistrict(districtId)
             val response: SchoolDistrictResponse? = when (apiResponse) {
